The conversion failure reports built for BOTP and cross-tenant BOTP pushes print a "row N:" prefix for every linked entry row, even rows that converted without any failure. On a bill with many rows and one bad row, the message fills with empty row prefixes and the row that actually failed is hard to find. The report should name only the rows that carry at least one failure message, and rows without failures should add nothing. Bill-level failures, the leading message and the rule-id suffix should stay exactly as they are today.

botpPushFail starts with the result's own message, and ctBotpPushFail starts with a fixed failure prefix followed by that message and the reporter's error. Both then add every bill-level failure as " text." and go through each row report of each bill. For a row report they first append theEntry(rowReport.getEntrySeq()) and only then loop over that row's failure list. An inline comment in botpPushFail already says as much: the row prefix goes on for every row report, even when the failure list is empty. The cross-tenant variant does the same without the comment.

The cost is in the output. The linked row reports probably cover every source entry row that took part in the conversion, not only the rows that failed. So a bill with many rows and one failing row yields a long string of bare prefixes with one real reason buried among them. BOTPBillGenerator passes these strings straight into failed GenerateResult objects, so users read exactly this text in the generation details.

Here is a concrete case. Take a convert message "X", one bill failure "A", row 1 with no failures and row 2 with failure "B". Today the body is "X A." + theEntry(1) + theEntry(2) + " B.". With the default resource text that reads "X A.分录第1行：分录第2行： B.", and it is then wrapped by the botpPushFail_1 template with the rule id. With the new behaviour the body becomes "X A." + theEntry(2) + " B.", so only "分录第2行： B." follows the bill failure. If no row fails at all, the body today ends with one prefix per row, and afterwards it is just "X A.".

The fix is to append a row's prefix only when that row has something to report. Both methods need the same rule, and their row loops differ only in the report type (SourceRowReport versus CtSourceRowReport). Neither type is available to me as a shared supertype in this file. Both loops, though, only need an entry sequence and a List<String> of failures. So I write one private static helper that takes the StringBuilder, the sequence as an Object (which is what theEntry already accepts), and the failure list. It returns early when the list is null or empty. Otherwise it appends the theEntry prefix followed by each failure as " text.". Each row loop then shrinks to a single call, and the two walks cannot drift apart again.

I considered filtering inline in each method with an if around the existing block. That would work, but it keeps two copies of the same seven lines, and this formatting logic is exactly what should read the same in both reports. I also considered pulling the bill-level failure loop into the helper path. That part already checks for null and empty and behaves correctly, so I leave it alone to keep the change to what the task asks.

One side effect should be stated plainly. The current row loop iterates getFailMessages() directly, so a row report that returns null for its failures would throw NullPointerException in the for-each. The helper treats null the same as empty and skips the row, which matches how the bill-level list is already guarded a few lines above. A row whose list is non-empty but holds empty strings still gets its prefix and " ." entries, exactly as today, since I only test the list and not its contents.

Nothing else in the output changes. The leading convert message, the reporter error in the cross-tenant variant, the bill-level failures, the order of bills and rows, and the shared botpPushFail_1 wrapper with positional %1$s and %2$s all stay the same. The only visible difference for callers in BOTPBillGenerator is that prefixes for clean rows disappear. No resource key is added or changed, so existing translations keep working.

Some comments have to follow the code. The class header says theEntry prefixes each row, and that becomes each row that failed. The botpPushFail javadoc describes the order as "for each row report the theEntry prefix followed by its failures", which needs the condition added. Its example happens to have only a failing row, so it stays valid, and I add a sentence saying rows with no failures contribute nothing. The inline comment about appending the prefix even for empty lists becomes false, so it is replaced. The theEntry javadoc gets a line noting that the reports use it only for failing rows.

A test should build a ConvertOperationResult, or a stub of it, with one bill whose row reports have sequences 1, 2 and 3, where only row 2 has a failure. It should assert that the formatted body contains theEntry(2) and does not contain theEntry(1) or theEntry(3). A second case should give a row report a null failure list and check that no exception escapes and that no prefix appears for it. The same pair should run against a CtConvertOperationResult whose reporter reports success, so the reporter error path stays out of the way. A last check should confirm that the bill-level failure text and the rule-id suffix are unchanged.

@@ -3,7 +3,7 @@
  * texts, lock and generation failures, and conversion error reports. Most methods return one
  * resource lookup, and some fill its placeholders with String.format. botpPushFail and
  * ctBotpPushFail walk a conversion result's bill and row reports and join their failure texts,
- * using theEntry to prefix each row. billExecuteOperErro maps an operation code through
+ * using theEntry to prefix each row that has failures. billExecuteOperErro maps an operation code through
  * getOperName and reads the trace id from the current RequestContext, so it needs a request
  * context to be present.
  */
@@ -131,7 +131,8 @@
 
 	/**
 	 * The message is built in this order: the result's own message, then " text." for each
-	 * bill-level failure, then for each row report the theEntry prefix followed by its failures.
+	 * bill-level failure, then for each row report that has at least one failure the theEntry
+	 * prefix followed by its failures. Row reports with no failures contribute nothing.
 	 * For example, with message "X", bill failure "A" and row 2 failure "B", the result is "X A."
 	 * plus theEntry(2) plus " B.", which is then wrapped with botpid.
 	 */
@@ -151,17 +152,10 @@
 					message.append('.');
 				}
 			}
-			// The row prefix is appended for every row report, even one whose failure list is
-			// empty.
+			// Rows without failures are skipped, so only failing rows get a theEntry prefix.
 			List<SourceRowReport> rowReports=report.getLinkEntityRowReports();
 			for(SourceRowReport rowReport:rowReports) {
-				message.append(theEntry(rowReport.getEntrySeq()));
-				List<String> billRowMessage = rowReport.getFailMessages();
-				for(String failMessage: billRowMessage) {
-					message.append(" ");
-					message.append(failMessage);
-					message.append('.');
-				}
+				appendRowFailMessages(message, rowReport.getEntrySeq(), rowReport.getFailMessages());
 			}
 		}
 		
@@ -198,13 +192,7 @@
 			}
 			List<CtSourceRowReport> rowReports=report.getLinkEntityRowReports();
 			for(CtSourceRowReport rowReport:rowReports) {
-				message.append(theEntry(rowReport.getEntrySeq()));
-				List<String> billRowMessage = rowReport.getFailMessages();
-				for(String failMessage: billRowMessage) {
-					message.append(" ");
-					message.append(failMessage);
-					message.append('.');
-				}
+				appendRowFailMessages(message, rowReport.getEntrySeq(), rowReport.getFailMessages());
 			}
 		}
 		
@@ -213,6 +201,23 @@
 		return String.format(ResManager.loadKDString("%1$s  转换规则ID：【%2$s】","botpPushFail_1",RESOURCE_PROJECT,new Object[0]),message.toString(),botpid);
 	}
 	/**
+	 * Appends the theEntry prefix for seq followed by " text." for each failure, but only when the
+	 * row has at least one failure. A null or empty list appends nothing, so rows that converted
+	 * cleanly leave no empty prefix behind.
+	 */
+	private static void appendRowFailMessages(StringBuilder message,Object seq,List<String> rowFailMessages) {
+		if(rowFailMessages== null || rowFailMessages.isEmpty()) {
+			return;
+		}
+		message.append(theEntry(seq));
+		for(String failMessage: rowFailMessages) {
+			message.append(" ");
+			message.append(failMessage);
+			message.append('.');
+		}
+	}
+	
+	/**
 	 * Arguments are passed as billType, billId, msg to match %1$, %2$ and %3$, even though msg is
 	 * the first parameter.
 	 */
@@ -242,7 +247,8 @@
 	
 	/**
 	 * seq is an Object, so any row-sequence type is accepted and printed through %s; for example,
-	 * 3 gives the row-3 prefix.
+	 * 3 gives the row-3 prefix. The conversion reports use it only for rows that carry at least
+	 * one failure.
 	 */
 	public static String theEntry(Object seq) {
 		return String.format(ResManager.loadKDString("分录第%s行：","theEntry",RESOURCE_PROJECT,new Object[0]),seq);
